The material tab of a training class lists every category the server returns, and the only way to find one is to scroll. Classes with many categories are awkward to use. Let the user search the categories by name from the top of the list. A search runs when it is submitted from the keyboard, ignores letter case and surrounding spaces, and an empty search brings everything back. Pulling to refresh should keep the current search. When nothing matches, say so there, distinct from the existing no-data state, and leave the search usable.

The fragment hands a successful reply straight to the adapter. In the branch for what 73, a list with at least one element goes to materialsAdapter.setDataList, and an empty one leads to materialsAdapter.clear and setNoDataVisible(true, false). Nothing sits between the reply and the screen, so the user sees all categories in the order the server sends them and has no means of narrowing them down.

The header offers no help either. createHeader inflates top_coursedetail and returns it as it is, and the comment there says that no views inside it are looked up. So there is no input on this screen today, and I need to add both a place to type and a step that decides which categories reach the adapter.

I filter on the device instead of asking the server. The comment at the top says that loadPage calls getFirstOrderList with the class id alone, and each successful reply replaces everything shown. The fragment therefore already holds the full set after one request. A keyword parameter would need support from the service, which I have no reason to assume, and would cost a round trip for a list already in memory.

That means the fragment must remember the reply separately from what the adapter displays. If I only trimmed the adapter's contents, a second search would look through the leftovers of the first, and clearing the search could not bring the rest back. So allCategories holds the last successful reply and showCategories always builds a fresh matches list from it. The adapter never receives allCategories itself, so whatever it does with its own list cannot damage the source.

I run the search on the keyboard's search action and not on every keystroke. Two things argue against filtering while typing. The box lives in the list's header, and changing the adapter contents probably triggers a rebind that can take focus away from a box in use. Also, many category names are likely to be Chinese, and while an input method is composing, the box can contain half-typed Latin letters that match nothing. Submitting avoids both, and it makes the meaning of keyword clear: it is the last submitted text, not whatever happens to be in the box.

For layout I wrap the existing header in a vertical LinearLayout and inflate top_coursedetail into it with attachToRoot set to true. Its root then gets layout parameters made by that LinearLayout, which is cleaner than inflating against the content view and converting the parameters afterwards. The search box and a small message go underneath. I build them in code because this keeps the layout resource untouched, and other screens probably inflate it too. I give the wrapper full width explicitly, since it no longer gets parameters from a layout file.

Focus needs a little care. A text box near the top of a screen tends to receive the initial focus, which can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode gives that focus a harmless home, and it is also somewhere for focus to go when submitSearch calls clearFocus. The listener returns true for IME_ACTION_SEARCH, so the platform does not go on to its default handling, and I hide the keyboard myself so that the results are not covered.

Matching is a plain substring test on the name, with both sides lowered using Locale.ROOT so that the device language cannot change the result. The keyword is trimmed when it is submitted. A category may have no name, so the name goes through CommonUtils.nullToEmpty before the comparison. Such a category shows up when the keyword is empty, because every string contains the empty string, and drops out of any real search.

Take a reply with three categories named "Java 基础", "安全培训" and null. Today all three go to setDataList and stay there. With the new code and an empty keyword, the same three are shown in the same order. If the user submits " java ", the keyword becomes "java", the first name lowers to "java 基础" and matches, and the adapter gets that single category. Submitting an empty box afterwards goes back to allCategories and shows all three again, without a request.

Now take the same reply and the keyword "考试". Nothing matches, so the adapter is cleared and noMatchView becomes visible in the header. I deliberately do not call setNoDataVisible here. That view means that the class has no materials, which would be untrue, and it probably covers the list, taking the search box with it. A reply with zero elements is different: matches and allCategories are both empty, the message stays hidden, and setNoDataVisible(true, false) runs as it does today. The same condition keeps the message away if someone submits a search before the first reply arrives.

A refresh goes through the same path. The handler stores the new reply and calls showCategories, which applies the keyword still held in the field, so a narrowed list stays narrowed and picks up new matching categories. Text that has been typed but not submitted has no effect on it. I also set the box from keyword when the header is created, because a fragment instance can outlive its view. Otherwise the user could face an empty box above a filtered list.

The load-more state keeps depending on the size of the reply against 12, and only when that reply has elements. Feeding it the number of matches would tie a question about the server's answer to a local search. With 30 categories and 2 matches, updateLoadMore still receives 30, exactly as it would without a search. Categories also keep their objects, since filtering copies references and changes nothing inside them.

TrainResourceGroupActivity creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor an argument. Two things outside these places deserve a check. Opening a category has to take it from the adapter's current list and not from a remembered reply, or a tap on a filtered row would open the wrong one. And the recycler view must keep its header visible when the adapter is empty, because the no-match message lives there.

A test should pin down the selection first: an empty keyword yields the whole reply in order, a keyword differing only in case still matches, a null name neither crashes nor matches real text, and a second search starts from the full reply. After that come the two empty situations, with the header message shown only for a non-empty reply without matches and the no-data view only for an empty reply. Last, a second reply arriving during a search should be filtered by the same keyword, with the load-more call still receiving the full reply size.

@@ -3,23 +3,34 @@
  * category the user taps. The arguments supply the class id, whether items may be opened, and the
  * reason to show when they may not. `loadPage` calls `ApiRequests.getFirstOrderList` with the
  * class id alone. The handler receives what 73 with a `List` of `LearnerFirstOrderBean`, and what
- * 921 or 919 as errors. Every successful reply replaces the whole adapter contents.
+ * 921 or 919 as errors. Every successful reply replaces the whole category list. The adapter holds
+ * the part of it whose names contain the keyword last submitted in the header's search box.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.train.TrainClassDataActivity;
@@ -55,6 +66,17 @@
 
     private long trainClassId;
 
+    /**
+     * The categories of the last successful reply, including those that the keyword hides.
+     */
+    private List<LearnerFirstOrderBean> allCategories = new ArrayList<>();
+    /**
+     * The trimmed text of the last submitted search. When it is empty, every category is shown.
+     */
+    private String keyword = "";
+    private EditText searchBox;
+    private TextView noMatchView;
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -124,11 +146,74 @@
     }
 
     private View createHeader() {
-        View header = LayoutInflater.from(hostActivity).inflate(R.layout.top_coursedetail,
-                (ViewGroup) hostActivity.findViewById(android.R.id.content), false);
-
-        // The header is returned as inflated; no views inside it are looked up.
+        LinearLayout header = new LinearLayout(hostActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header itself can take the initial focus, so that the search box does not.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        // No views inside the inflated part are looked up.
+        LayoutInflater.from(hostActivity).inflate(R.layout.top_coursedetail, header, true);
+
+        searchBox = new EditText(hostActivity);
+        searchBox.setHint("搜索资料分类");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The view can be created again while the fragment still holds a keyword.
+        searchBox.setText(keyword);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                submitSearch();
+                return true;
+            }
+        });
+        header.addView(searchBox);
+
+        int padding = DensityUtils.dp2px(hostActivity, 8.0F);
+        noMatchView = new TextView(hostActivity);
+        noMatchView.setText("没有匹配的资料分类");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
         return header;
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword and puts the keyboard away.
+     */
+    private void submitSearch() {
+        keyword = searchBox.getText().toString().trim();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+        showCategories();
+    }
+
+    /**
+     * Fills the adapter with the categories whose names contain the keyword, ignoring case.
+     */
+    private void showCategories() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<LearnerFirstOrderBean> matches = new ArrayList<>();
+        for (LearnerFirstOrderBean category : allCategories) {
+            String name = CommonUtils.nullToEmpty(category.getName());
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(category);
+        }
+        if (matches.size() > 0) {
+            materialsAdapter.setDataList(matches);
+        } else {
+            materialsAdapter.clear();
+        }
+        // An empty reply is reported by the no-data view, not by this message.
+        boolean noMatch = matches.isEmpty() && !allCategories.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,15 +242,15 @@
                 case 73:
                     mLRecyclerView.refreshComplete(12);
                     List<LearnerFirstOrderBean> list = (List<LearnerFirstOrderBean>) msg.obj;
-                    // A non-empty list replaces the adapter contents and sets the load-more state
-                    // from its size against 12.
+                    allCategories = list;
+                    showCategories();
+                    // A non-empty list sets the load-more state from its full size against 12,
+                    // however many categories the keyword hides.
                     if (list.size() > 0) {
                         //有数据
-                        materialsAdapter.setDataList(list);
                         updateLoadMore(list.size(), 12);
                     } else {
                         //无数据
-                        materialsAdapter.clear();
                         setNoDataVisible(true, false);
                     }
                     break;
